The click records for the flight, taxi, car rental, coupon, file upload and airport transfer tools are hard to read. Each one builds its request inside a scope function where the bury point is only the implicit receiver, so `this.code` and `this.externalLink` do not say whose values they are, while `it` in the same block means something else. Please make these six records name the bury point explicitly, with less nesting. The link address, action code and order of every recorded click must stay exactly as they are, and so must the rest of each branch.

The six places all do the same job in the same shape. A factory is invoked with a fixed string key, the bury point it returns becomes the receiver of a `run` block, and inside that block `callPostRecordOnClickLineLogApi` is called with a new `PostRecordOnClickLinkLogRequest`. The request takes its `actionCode` from `this.code`. In the flight, taxi, car rental and upload records, `linkAddress` comes from `this.externalLink` as well.

The awkward part is the receiver. `run` suits a block that configures an object or computes something from several of its members, but here it only serves to avoid giving the bury point a name. The cost is that `this` changes meaning for the length of the block. A reader who meets `this.code` a few lines down has to go back to the factory call to learn which object it belongs to, because nothing at the point of use says so.

It gets worse because each block also uses `it`, which is the parameter of an enclosing lambda and supplies `it.viewModel`. Two unnamed objects therefore meet in one call: `it` owns the view model and `this` owns the code. The coupon record adds a third reference, `it2`, for the link, and the airport transfer record adds `url`. Those two show the problem best, since the link and the code come from different objects and only one of the two is named clearly.

The fix I want is a plain local: `val buryPoint` holds what the factory returns, and the view model call follows as an ordinary statement. The request then reads `buryPoint.externalLink` and `buryPoint.code`, which says exactly where each value comes from. The call also moves out by two indentation levels, because the chained `.run` line and its block both disappear. That matters most in the coupon and airport transfer records, which already start deep inside other lambdas.

I consider swapping `run` for `also` with a named lambda parameter. That would cure the anonymous `this`, but it would keep a lambda whose only purpose is to introduce a name, and the nesting would stay as deep as it is. Nothing uses the value that `run` or `also` hands back in these places, so a chain buys nothing. A `val` is the simplest way Kotlin has to name a value, and it needs no knowledge of how a particular scope function behaves.

I also consider a private function that takes a link and a code and sends the record. It would shorten things further, but it is a different kind of change. It would need declared parameter types for the link and the code, which I would have to check against the bury point and request classes first. It would also put a new layer between each branch and its record, when the complaint is only about how the bury point is referred to. Local values let the compiler infer the types and keep each record where it is read.

Evaluation order deserves a check, because these are side effects. Today the factory is invoked first, then the block evaluates `it.viewModel`, builds the request and makes the call. With a local value the factory is still invoked first, and the call still evaluates `it.viewModel` and builds the request afterwards. If the factory threw for a key, the view model would not be called in either form. `run` is an inline function that executes its block immediately, so no deferred work is lost.

Take the upload record as a concrete example, and suppose the factory returns a bury point whose `externalLink` is "L" and whose `code` is "C". Under the present lines, `this.externalLink` gives "L" and `this.code` gives "C", so the request carries `linkAddress` "L" and `actionCode` "C". Under the new lines, `buryPoint.externalLink` and `buryPoint.code` read the same two properties of the same object, so the request again carries "L" and "C".

The coupon record is the case where a careless rewrite could go wrong. Suppose `it2` is "X?user=CODE" and the bury point has `externalLink` "L" and `code` "C". The present request has `linkAddress` "X?user=CODE" and `actionCode` "C", and "L" is never used. The comment above the call says this is deliberate. So the new request must keep `linkAddress = it2` and take only the code from `buryPoint`, even though the bury point now sits there with a link that looks just as usable.

The airport transfer record has the same split. Its link is `url`, the composed address from before `guessUrl` normalization, as the comment above it explains, and only the code belongs to the bury point. I keep `linkAddress = url` and write `actionCode = buryPoint.code`. Both comments talk about what is recorded and not about the scope function, so they stay true without any rewording. The same goes for the flight comment, which says that the bury point's external link and code fill the request fields.

What surrounds each record must not move either. In the flight and car rental branches a `TODO()` follows the record, and it keeps doing so; settling what belongs there is a separate matter. In the taxi branch the comment states that the click is recorded after the page has been opened, and the record stays in that position. In the upload branch the record still comes before the dialog is shown, as its comment promises.

There is one syntax detail in the upload branch. The call now ends with a closing parenthesis, and the next line opens with a parenthesis around `it.requireActivity() as BaseActivity`. Kotlin does not continue a call across a line break in that position, so the two remain separate statements. A local also stays visible until its block ends, which is slightly wider than the old receiver's scope. Each of the six lives in its own block, though, so reusing the name `buryPoint` causes no clash.

I leave small differences between the call sites alone. Flight, car rental and coupon pass the request as the named argument `requestObject`, while taxi, upload and airport transfer pass it positionally. Both forms work, and making them uniform would not help with the unnamed receiver. The factory keys stay character for character too, since they select the bury point and therefore decide which code ends up in the record.

No result should differ, so a test is mainly a guard on the values. It would probably use a fake view model that captures each request, then check for every one of these tools that `actionCode` is the code of the bury point for that key. For taxi and upload, `linkAddress` should equal the bury point's `externalLink`. For coupon and airport transfer it should equal the composed URL instead. Flight and car rental need the test to expect the `TODO()` failure after the request has been captured.

@@ -49,15 +49,14 @@
                         true -> {
                             // Records the flight entry click, using the bury point's external link
                             // and code as the request fields.
-                            TravelScheduleFindFlightBuryPointFactory.invoke("FLIGHT_ENTRANCE_TRAVEL_SCHEDULE_DETAIL")
-                                .run {
-                                    it.viewModel.callPostRecordOnClickLineLogApi(
-                                        requestObject = PostRecordOnClickLinkLogRequest(
-                                            linkAddress = this.externalLink,
-                                            actionCode = this.code
-                                        )
-                                    )
-                                }
+                            val buryPoint =
+                                TravelScheduleFindFlightBuryPointFactory.invoke("FLIGHT_ENTRANCE_TRAVEL_SCHEDULE_DETAIL")
+                            it.viewModel.callPostRecordOnClickLineLogApi(
+                                requestObject = PostRecordOnClickLinkLogRequest(
+                                    linkAddress = buryPoint.externalLink,
+                                    actionCode = buryPoint.code
+                                )
+                            )
                             TODO()
                         }
 
@@ -78,33 +77,31 @@
                     )
                     // Unlike the other branches, the click is recorded after the page has been
                     // opened.
-                    TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_TAXI_YOXI")
-                        .run {
+                    val buryPoint =
+                        TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_TAXI_YOXI")
+                    it.viewModel.callPostRecordOnClickLineLogApi(
+                        PostRecordOnClickLinkLogRequest(
+                            linkAddress = buryPoint.externalLink,
+                            actionCode = buryPoint.code
+                        )
+                    )
+                }
+            }
+            // 租車
+            R.string.tool_rent_car -> {
+                overviewFragment.parentDetailFragment?.let {
+                    when (it.viewModel.checkIsLogin()) {
+                        true -> {
+                            // Records the car rental click with the factory's link and code, in
+                            // the same way as the flight tool.
+                            val buryPoint =
+                                TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL")
                             it.viewModel.callPostRecordOnClickLineLogApi(
-                                PostRecordOnClickLinkLogRequest(
-                                    linkAddress = this.externalLink,
-                                    actionCode = this.code
+                                requestObject = PostRecordOnClickLinkLogRequest(
+                                    linkAddress = buryPoint.externalLink,
+                                    actionCode = buryPoint.code
                                 )
                             )
-                        }
-                }
-            }
-            // 租車
-            R.string.tool_rent_car -> {
-                overviewFragment.parentDetailFragment?.let {
-                    when (it.viewModel.checkIsLogin()) {
-                        true -> {
-                            // Records the car rental click with the factory's link and code, in
-                            // the same way as the flight tool.
-                            TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL")
-                                .run {
-                                    it.viewModel.callPostRecordOnClickLineLogApi(
-                                        requestObject = PostRecordOnClickLinkLogRequest(
-                                            linkAddress = this.externalLink,
-                                            actionCode = this.code
-                                        )
-                                    )
-                                }
                             TODO()
                         }
 
@@ -204,15 +201,14 @@
                                     // The record uses the composed coupon URL, user code included,
                                     // as the link address rather than the bury point's external
                                     // link.
-                                    TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_TOOLS_COUPON")
-                                        .run {
-                                            it.viewModel.callPostRecordOnClickLineLogApi(
-                                                requestObject = PostRecordOnClickLinkLogRequest(
-                                                    linkAddress = it2,
-                                                    actionCode = this.code
-                                                )
-                                            )
-                                        }
+                                    val buryPoint =
+                                        TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_TOOLS_COUPON")
+                                    it.viewModel.callPostRecordOnClickLineLogApi(
+                                        requestObject = PostRecordOnClickLinkLogRequest(
+                                            linkAddress = it2,
+                                            actionCode = buryPoint.code
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -228,15 +224,14 @@
                         true -> {
                             // Records the upload click first, then opens the member file dialog
                             // for this itinerary with an activity-matching open transition.
-                            TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD")
-                                .run {
-                                    it.viewModel.callPostRecordOnClickLineLogApi(
-                                        PostRecordOnClickLinkLogRequest(
-                                            linkAddress = this.externalLink,
-                                            actionCode = this.code
-                                        )
-                                    )
-                                }
+                            val buryPoint =
+                                TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD")
+                            it.viewModel.callPostRecordOnClickLineLogApi(
+                                PostRecordOnClickLinkLogRequest(
+                                    linkAddress = buryPoint.externalLink,
+                                    actionCode = buryPoint.code
+                                )
+                            )
                             (it.requireActivity() as BaseActivity).showDialogFragment(
                                 dialogFragment = TravelScheduleMemberFileDialogFragment.newInstance(
                                     travelScheduleEntity = it.itineraryEntity
@@ -289,15 +284,14 @@
                                     // The record stores the composed URL from before guessUrl
                                     // normalization, so it can differ from the Uri that was
                                     // opened.
-                                    TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_AIRPORT_TRANSFER")
-                                        .run {
-                                            it.viewModel.callPostRecordOnClickLineLogApi(
-                                                PostRecordOnClickLinkLogRequest(
-                                                    linkAddress = url,
-                                                    actionCode = this.code
-                                                )
-                                            )
-                                        }
+                                    val buryPoint =
+                                        TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_AIRPORT_TRANSFER")
+                                    it.viewModel.callPostRecordOnClickLineLogApi(
+                                        PostRecordOnClickLinkLogRequest(
+                                            linkAddress = url,
+                                            actionCode = buryPoint.code
+                                        )
+                                    )
                                 }
                             }
                         }
